The cinema detail screen loses track of what it is showing. If the activity is recreated while the map is open, the user is dropped back on the detail view and the coordinates are gone. If the current cinema changes while the map is open, going back leaves the previous cinema's name in the title. A recreated screen should come back to the view the user left, with the same map location and title. Returning from the map should always show the current cinema's name. Back, the right button and opening the screen should otherwise behave as today.

The screen has two views, the detail and the map, each with an int id, but nothing in the activity records which id is on screen. The code infers it from the type of mCurrentPrimaryFragment, in the title bar's back icon, in onBackPressed and in the broadcast receiver. That answers the question while the activity lives, but it gives nothing to save, and the title, the right button and the fragment are each updated from a different spot.

The first gap is recreation. initPrimaryFragment always switches to CINEAM_DETAIL_STEP_INDEX, whatever was showing before, and mLat and mLng are plain fields that stay null until toBaiDuMap sets them. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the user who was looking at the map lands on the detail view and has to open the map again.

The second gap is the title. The receiver calls initTitleBar only when the detail fragment is current, which is a reasonable choice because the map on screen still belongs to the earlier cinema. The trouble is that nobody catches up afterwards. Both back paths call switchPrimaryFragment with the detail id and leave the title alone, so a change that arrived during the map is never reflected there.

A concrete run makes it plain. Say the current cinema is "East" and the user opens the map with "31.2" and "121.4". The broadcast arrives and the current cinema becomes "West". Under the present lines the receiver skips its body, the user presses back, the detail id is switched in, and the title still reads "East". The detail fragment probably loads the current cinema when it is shown, so the heading and the content then disagree. Under the new lines the same back press reads the name again and the title becomes "West".

The second example is recreation with the same coordinates. Today initPrimaryFragment passes 1 to switchPrimaryFragment and both coordinate fields are null in the new instance. With the change, the saved state holds step 2, "31.2", "121.4" and "East"; onCreate puts them back, and initPrimaryFragment switches to 2 with the coordinates already in place, under the title "East" and with the right button hidden.

Both gaps come from the missing record, so I want one field, mCurrentStep, and one method, showStep, that sets it, redraws the title bar for it and then switches the fragment. Every switch in the class goes through showStep. The back handling and the receiver compare the field with the two ids, and saving the screen becomes a matter of writing out a few values.

A narrower fix is possible: call initTitleBar from the two back branches and test the fragment's type when saving. I prefer not to, because it adds two more places that must remember to keep the title in step, and recreation would still need a step value to read in initPrimaryFragment. A pending flag set by the receiver is another option, but it is unnecessary if showing the detail view always reads the current name.

The name in the title needs a little care. On the map it should stay the name of the cinema the map was opened for, even after a change, because the coordinates belong to that cinema. That is what happens today while the activity lives. After recreation, though, reading the current cinema would put "West" above the map of "East". So I keep the displayed name in a field, refresh it only for the detail view, and save it along with the coordinates.

The right button's visibility currently changes as a side effect inside getPrimaryFragmentClass. I move it into the same method that sets the title, so that method describes the whole title bar for a given view and getPrimaryFragmentClass only maps an id to a class. The result for the user is the same: visible on the detail, gone on the map. It also lets onCreate draw a restored map's title bar correctly from the start, instead of showing the button and hiding it later. The colour, the back icon and its listener do not depend on the view, so initTitleBar keeps those and runs once.

Ordering in onCreate matters. The saved values have to be back before the title bar is drawn and before the base class calls initPrimaryFragment. I restore straight after super.onCreate. The base class cannot be calling initPrimaryFragment any earlier than the view lookups, since today's switch reaches getPrimaryFragmentClass, which uses mOtherCinemaBtn, and that would fail on a null button. It is probably called once onCreate has finished.

A first launch passes a null bundle, so the restore method returns at once and the step keeps its initial value, the detail id. Home and FilmShowFragment both start this screen through CinemaDetail.buildIntent with nothing but a context, and they need no change. Neither does the signature of toBaiDuMap. If it is ever given null coordinates, the map opens as it does now and is restored with the same nulls; I see no reason to treat that case differently here.

One thing still has to be checked in the base class. On recreation the support library restores its own fragments before initPrimaryFragment runs, and the switch then puts a fresh one in the container. Today that already happens with a restored map being followed by a detail fragment, so the switch most likely replaces whatever is there. With the change the restored map is followed by another map, which should behave the same way, but I would confirm that only one fragment remains in the container.

The two back paths hold the same condition written out twice, with a comment asking the reader to trust that they match. Since both now have to go through showStep, I give them one private method. From the map it shows the detail view; otherwise it finishes the activity, which is the rule in force today. The receiver keeps its test for the action and for a finishing activity, and on the detail view it still redraws the title and the fragment.

Tests should pin down the two examples. One opens the map, changes the current cinema, sends the broadcast, checks that the title has not moved, presses back and expects the new name. Another opens the map, saves the instance state, builds a second activity from it and expects the map fragment, a hidden right button and the earlier name, then presses back and expects the detail view rather than a finished activity. A third launches with no saved state and expects the detail view with the button visible. It is also worth sending the broadcast on the detail view, to hold the existing refresh in place.

@@ -1,12 +1,16 @@
 /*
  * Shows one cinema's detail screen and can swap it for a web map, hosting both as primary
- * fragments of a FragmentGroupActivity keyed by two int ids. toBaiDuMap stores coordinates and
- * switches to the map id, and getPrimaryFragmentArguments turns those coordinates into the map's
- * arguments during that switch. The title-bar back icon and the system back key both return from
- * the map to the detail, and otherwise close the activity. A local broadcast receiver, registered
- * in onCreate and unregistered in onDestroy, redraws the title and the detail fragment when the
- * current cinema changes. The title-bar right button counts local cinema rows to choose between a
- * dialog and the selection screen.
+ * fragments of a FragmentGroupActivity keyed by two int ids. mCurrentStep records which of the
+ * two is on screen. Every switch goes through showStep, which records the id, redraws the title
+ * bar for it and then switches the fragment. toBaiDuMap stores coordinates and shows the map id,
+ * and getPrimaryFragmentArguments turns those coordinates into the map's arguments during that
+ * switch. The shown id, the coordinates and the cinema name in the title are kept in the instance
+ * state, so a recreated activity comes back to the view the user left. The title-bar back icon
+ * and the system back key both return from the map to the detail, and otherwise close the
+ * activity. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * redraws the title and the detail fragment when the current cinema changes; a change that
+ * arrives while the map is showing is picked up on the way back to the detail. The title-bar
+ * right button counts local cinema rows to choose between a dialog and the selection screen.
  */
 package com.calvotor.app;
 
@@ -44,6 +48,18 @@
 	 * Fragment id for the map; getPrimaryFragmentClass maps it to BaiduWebMapFragment.
 	 */
 	private static final int BAIDU_MAP_STEP_INDEX = 2;
+	
+	/**
+	 * Keys of the instance state: the fragment id that was showing, the coordinates last handed to
+	 * the map, and the cinema name last written to the title.
+	 */
+	private static final String STATE_STEP = "cinema_detail_step";
+	
+	private static final String STATE_LAT = "cinema_detail_lat";
+	
+	private static final String STATE_LNG = "cinema_detail_lng";
+	
+	private static final String STATE_CINEMA_NAME = "cinema_detail_cinema_name";
 
 	private ImageView mBackBtn;
 
@@ -52,11 +68,24 @@
 	private Button mOtherCinemaBtn;
 	
 	/**
-	 * Latitude and longitude strings stay null until toBaiDuMap sets them.
+	 * Latitude and longitude strings stay null until toBaiDuMap sets them or restoreState puts
+	 * saved ones back.
 	 */
 	private String mLat;
 
 	private String mLng;
+	
+	/**
+	 * Fragment id of the view on screen. showStep sets it before switching, so the title bar, the
+	 * back handling, the receiver and the saved state all go by the same value.
+	 */
+	private int mCurrentStep = CINEAM_DETAIL_STEP_INDEX;
+	
+	/**
+	 * Cinema name in the title. It is refreshed only for the detail view; the map keeps the name
+	 * of the cinema it was opened for.
+	 */
+	private String mCinemaName;
 	
 	private LocalBroadcastManager mBroadcastManager;
 	
@@ -65,6 +94,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Runs before the title bar is drawn and before initPrimaryFragment picks the view.
+		restoreState(savedInstanceState);
 
 		setContentView(R.layout.cinema_detail);
 		
@@ -74,11 +106,11 @@
 		
 		mOtherCinemaBtn = (Button) findViewById(R.id.title_bar_right_btn);
 		mOtherCinemaBtn.setText(getString(R.string.cinema_show_other_cinema));
-		mOtherCinemaBtn.setVisibility(View.VISIBLE);
 		mOtherCinemaBtn.setOnClickListener(this);
 		
-		// The title text comes from the current cinema held in CinemaGlobal.
+		// The fixed parts are set once; the name and the right button depend on the view shown.
 		initTitleBar();
+		updateTitleBar();
 				
 		// This registration is paired with the unregister call in onDestroy.
 		mBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -102,12 +134,39 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putString(STATE_LAT, mLat);
+		outState.putString(STATE_LNG, mLng);
+		outState.putString(STATE_CINEMA_NAME, mCinemaName);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first launch there is no bundle and the
+	 * fields keep their initial values, which means the detail view.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		mCurrentStep = savedInstanceState.getInt(STATE_STEP, CINEAM_DETAIL_STEP_INDEX);
+		mLat = savedInstanceState.getString(STATE_LAT);
+		mLng = savedInstanceState.getString(STATE_LNG);
+		mCinemaName = savedInstanceState.getString(STATE_CINEMA_NAME);
+	}
+	
+	/**
+	 * Sets the parts of the title bar that are the same for both views. updateTitleBar sets the
+	 * rest.
+	 */
 	private void initTitleBar() {
 		
         mTitleTV.setTextColor(getResources().getColor(R.color.cinema_color1));
-        // The name is read again on every call, so calling this after a cinema change shows the
-        // new name.
-        mTitleTV.setText(CinemaGlobal.getInst().mRemoteModel.getCurrentCinema().getName());
         
 		mBackBtn.setVisibility(View.VISIBLE);
 		mBackBtn.setImageResource(R.drawable.cinema_icon_back);
@@ -117,12 +176,43 @@
 	@Override
 	protected void initPrimaryFragment() {
 		
-		switchPrimaryFragment(CINEAM_DETAIL_STEP_INDEX);
-	}
-	
-	/**
-	 * Besides choosing the class, this shows the right button on the detail view and hides it on
-	 * the map. Any other id returns null.
+		// The detail view on a first launch, or the view that was showing before a recreation.
+		showStep(mCurrentStep);
+	}
+	
+	/**
+	 * Shows the view with the given fragment id. All switches go through here, so the recorded id,
+	 * the title bar and the fragment cannot drift apart.
+	 */
+	private void showStep(int step) {
+		
+		mCurrentStep = step;
+		updateTitleBar();
+		switchPrimaryFragment(step);
+	}
+	
+	/**
+	 * Draws the parts of the title bar that depend on the view: the cinema name and the right
+	 * button, which is visible on the detail view and hidden on the map.
+	 */
+	private void updateTitleBar() {
+		
+		if(mCurrentStep == BAIDU_MAP_STEP_INDEX){
+			// The coordinates belong to the cinema the map was opened for, so its name stays even
+			// if the current cinema has changed since.
+			mOtherCinemaBtn.setVisibility(View.GONE);
+		}else{
+			// The name is read again every time, so a cinema change shows up here.
+			mCinemaName = CinemaGlobal.getInst().mRemoteModel.getCurrentCinema().getName();
+			mOtherCinemaBtn.setVisibility(View.VISIBLE);
+		}
+		
+		mTitleTV.setText(mCinemaName);
+	}
+	
+	/**
+	 * Only maps an id to its class; the title bar is handled by updateTitleBar. Any other id
+	 * returns null.
 	 */
 	@Override
 	protected Class<? extends Fragment> getPrimaryFragmentClass(int fragmentId) {
@@ -130,13 +220,9 @@
 		Class<? extends Fragment> clazz = null;
 		if(fragmentId == CINEAM_DETAIL_STEP_INDEX){
 			
-			mOtherCinemaBtn.setVisibility(View.VISIBLE);
-			
 			clazz = CinemaDetailFragment.class;
 			
 		}else if(fragmentId == BAIDU_MAP_STEP_INDEX){
-			
-			mOtherCinemaBtn.setVisibility(View.GONE);
 			
 			clazz = BaiduWebMapFragment.class;
 		}
@@ -167,7 +253,7 @@
 	public void toBaiDuMap(String lat,String lng){
 		mLat = lat;
 		mLng = lng;
-		switchPrimaryFragment(BAIDU_MAP_STEP_INDEX);
+		showStep(BAIDU_MAP_STEP_INDEX);
 	}
 	
 	@Override
@@ -191,12 +277,7 @@
 		
 		switch (v.getId()) {
 			case R.id.title_bar_left_iv:{
-				// On the map, back returns to the detail view instead of closing the activity.
-				if(mCurrentPrimaryFragment instanceof BaiduWebMapFragment){
-					switchPrimaryFragment(CINEAM_DETAIL_STEP_INDEX);
-				}else{
-					finish();
-				}
+				goBack();
 				}
 				break;
 			case R.id.title_bar_right_btn:
@@ -275,9 +356,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Follows the same rule as the title-bar back icon.
-		if(mCurrentPrimaryFragment instanceof BaiduWebMapFragment){
-			switchPrimaryFragment(CINEAM_DETAIL_STEP_INDEX);
+		goBack();
+	}
+	
+	/**
+	 * Shared by the title-bar back icon and the system back key. On the map, back returns to the
+	 * detail view, with the title redrawn for the current cinema, instead of closing the activity.
+	 */
+	private void goBack() {
+		
+		if(mCurrentStep == BAIDU_MAP_STEP_INDEX){
+			showStep(CINEAM_DETAIL_STEP_INDEX);
 		}else{
 			finish();
 		}
@@ -292,11 +381,10 @@
 			if("com.mirero.app.cinema.CINEMACHANGED".equals(intent.getAction())
 					&& !CinemaDetail.this.isFinishing()){	//影院改变后，当前Fragment是详情页，需要刷新
 				
-				// Only the detail view is refreshed; if the map is showing, it is left as it is.
-				if(mCurrentPrimaryFragment instanceof CinemaDetailFragment){
-					initTitleBar();
-					
-					switchPrimaryFragment(CINEAM_DETAIL_STEP_INDEX);
+				// Only the detail view is refreshed at once. If the map is showing, it is left as
+				// it is, and goBack picks up the new cinema when the user returns to the detail.
+				if(mCurrentStep == CINEAM_DETAIL_STEP_INDEX){
+					showStep(CINEAM_DETAIL_STEP_INDEX);
 				}
 			}
 		}
